On the key tag pairing start screen, the keypad instruction and the tag instruction are each built by hand as a label above a picture. The label layout is written out twice, and each instruction string is looked up once for the visible label and again for the picture's content description. Nothing keeps the two in step, so a change of wording or layout can easily reach one place and miss the other. Each instruction should be stated once, with one definition of the labelled column. The screen must look, behave and read to accessibility services exactly as today.

The row on this screen holds two columns that follow the same pattern. Each column takes a weight, puts a `Text` at the top, centres it with `Modifier.align(Alignment.CenterHorizontally)`, gives it `colors.text.secondary` and `typography.bodyMedium`, and then shows a picture underneath. Only the string, the weight, the text alignment and the picture differ, yet the whole arrangement is written out for both.

The more awkward repetition is in the strings. `R.string.press_all_and_system_buttons__same_time` is resolved once for the label and again for the `contentDescription` of the image that uses `ic_keypad_all_rows_on_v2`. `R.string.continue_on_to_take_effect` is resolved twice in the same way, for the label and for the tag image. In both columns the description is meant to be the label's text, but that intent exists only because two separate lines happen to name the same resource.

This matters because the failure is silent. If someone points the keypad label at a new resource and overlooks the image, the code still compiles and the screen looks right, while a screen reader announces the old instruction for the picture. I want the label and the description to come from one value, so that this mismatch cannot arise from a partial change.

I therefore introduce a private composable, `InstructionColumn`, which owns the weighted `Column` and the centred label. It takes the resolved text and a `picture` slot, and it passes the same text to that slot. The call sites name the slot's parameter `description` and hand it to `contentDescription`. Each string resource is then named once, at the call that describes its column.

A smaller step would be a local `val` for each string, which would fix the double lookup but leave the two label layouts duplicated. A larger step would be a helper that also draws the image. That suits the tag, which is a single image with its own `Alignment.End` and top padding, but not the keypad, whose picture sits inside a nested container with a fixed aspect ratio. A slot lets each picture keep its own structure without a set of parameters that only one caller uses.

The helper takes `color` and `style` as parameters instead of reading them itself. `colors` and `typography` are used without a qualifier inside `JupiterContext`, so they probably come from the receiver of its lambda, and a top-level function has no access to that. Opening a second `JupiterContext` inside the helper would avoid the two parameters, but I would have to check first that nesting it has no effect on theme or layout. The cost of my choice is that both calls still pass `colors.text.secondary` and `typography.bodyMedium`, which I accept. The comment above `JupiterContext` speaks only of texts reading these values, so I reword it to say that the instruction columns get them as arguments.

One difference between the labels is easy to lose. The tag label sets `textAlign = TextAlign.Center`, while the keypad label sets no `textAlign` at all. When the keypad instruction wraps, its lines therefore follow the default alignment, even though the text block as a whole is centred in the column. I give the helper's `textAlign` a default of `null`, which is also the default of the Material 3 `Text`, and only the tag call passes `TextAlign.Center`. Centring both labels might look tidier, but it would be a visible change and does not belong in this work.

The receivers need some care as well. `Modifier.weight` with a row share comes from `RowScope`, so `InstructionColumn` is an extension on `RowScope` and can only be called directly inside a row. The slot is typed as `@Composable ColumnScope.(description: String) -> Unit`, because the pictures still use horizontal alignments such as `Alignment.End`, which need a `ColumnScope`. This accounts for the two layout scope imports, and the parameter types account for the imports of `Color` and `TextStyle`.

As a worked example, take the 260 dp of inner width that the comment above the row uses. Today `Modifier.weight(0.6f)` gives the keypad column 156 dp and `Modifier.weight(0.25f)` gives the tag column 65 dp, with the 0.15 spacer taking 39 dp between them. With the new code the calls pass `weight = 0.6f` and `weight = 0.25f`, and the helper applies them with the same modifier inside the same row. The results are again 156 dp and 65 dp, so the arithmetic in that comment still holds.

For the strings, suppose `continue_on_to_take_effect` resolves to "Hold the tag" in some locale. Today the label's `stringResource` call returns "Hold the tag", and a second call returns it again for the tag image. In the new code one call returns it, `InstructionColumn` shows it in the `Text`, and `picture(text)` delivers the same string as `description`. If the tag call is later given a different resource, both the label and the description change together, whereas today one of them would keep the old wording.

The helper emits the same `Column`, then the same `Text`, then the picture content, so the order of the nodes and the reading order for accessibility do not change. It holds no state, and a change of `selectedColor` still reaches the tag image, because the slot reads the parameter through `getTagColorIconRes(selectedColor)`. `InstructionColumn` is private, so no caller gains or loses anything.

A Compose UI test can pin this down through the semantics tree. It should check that each instruction appears once as text and once as a content description, and that the two strings are equal within each column. A screenshot comparison with a long translation would be a useful addition, because wrapped lines are where a mistake in `textAlign` would show: the keypad label must keep the default alignment, and the tag label must stay centred.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvozo.domain.keytags.model.KeyTagColor
@@ -43,8 +47,8 @@
     startPairingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-  // The texts below read colors and typography without a qualifier, and everything is placed
-  // inside this context.
+  // The calls below read colors and typography without a qualifier, so the instruction columns
+  // get both values as arguments. Everything is placed inside this context.
   JupiterContext {
     Column(modifier = modifier.fillMaxSize()) {
       // The next action is an empty lambda and showNext is false, so the header offers only the
@@ -70,13 +74,12 @@
         // The weights 0.6, 0.15 and 0.25 add up to 1, so they split the width inside the 50 dp
         // side padding: 260 dp inside gives 156, 39 and 65 dp.
         Row(modifier = Modifier.padding(start = 50.dp, top = 40.dp, end = 50.dp)) {
-          Column(modifier = Modifier.weight(0.6f)) {
-            Text(
-                text = stringResource(id = R.string.press_all_and_system_buttons__same_time),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colors.text.secondary,
-                style = typography.bodyMedium
-            )
+          InstructionColumn(
+              text = stringResource(id = R.string.press_all_and_system_buttons__same_time),
+              weight = 0.6f,
+              color = colors.text.secondary,
+              style = typography.bodyMedium
+          ) { description ->
             // Uses the same 0.55 ratio as the animated diagram, so the keypad keeps the same
             // proportions on both screens.
             Column(
@@ -94,25 +97,24 @@
               // accessibility reads the instruction once for the keypad.
               Image(
                   painter = painterResource(id = R.drawable.ic_keypad_all_rows_on_v2),
-                  contentDescription = stringResource(id = R.string.press_all_and_system_buttons__same_time),
+                  contentDescription = description,
                   modifier = Modifier.align(Alignment.Start)
               )
             }
           }
           Spacer(modifier = Modifier.weight(0.15f))
-          Column(modifier = Modifier.weight(0.25f)) {
-            Text(
-                text = stringResource(id = R.string.continue_on_to_take_effect),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = typography.bodyMedium
-            )
+          InstructionColumn(
+              text = stringResource(id = R.string.continue_on_to_take_effect),
+              weight = 0.25f,
+              color = colors.text.secondary,
+              style = typography.bodyMedium,
+              textAlign = TextAlign.Center
+          ) { description ->
             // End alignment pushes the tag to the right edge of its narrow column, next to the
             // keypad.
             Image(
                 painter = painterResource(id = getTagColorIconRes(selectedColor)),
-                contentDescription = stringResource(id = R.string.continue_on_to_take_effect),
+                contentDescription = description,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 8.dp)
@@ -135,3 +137,29 @@
     }
   }
 }
+
+/*
+ * One instruction of the pairing step: a centred label above a picture, taking the given share of
+ * the row's width. The picture receives the label's text, so that its content description always
+ * matches what is shown. Without a textAlign the label keeps the default alignment of Text.
+ */
+@Composable
+private fun RowScope.InstructionColumn(
+    text: String,
+    weight: Float,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    picture: @Composable ColumnScope.(description: String) -> Unit,
+) {
+  Column(modifier = Modifier.weight(weight)) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+    picture(text)
+  }
+}
